The cab preferences can store a home and a school place but cannot forget one. To drop a place today, a caller has to overwrite the nickname, address and both coordinates with empty strings, one commit at a time. That leaves empty keys behind, and other readers can see a half-cleared place in between. There is also no single way to ask whether a usable place is saved. Callers each compare the coordinate strings themselves. We want home and school places to be cleared as a whole, and a simple yes/no for whether each one is set.

This class is a thin layer over one private preferences file. Every typed setter calls setString, which opens an editor, puts a single key and commits. Every getter except getOlaCabType calls getString with an empty-string default. A home place is spread over four keys: KEY_PICKED_WORD_HOME, KEY_ADDRESS_HOME, KEY_LATITUDE_HOME and KEY_LONGITUDE_HOME. The school place has the four matching school keys. The class can write each of these keys, but it has no way to remove any of them.

That gap matters once a user wants to un-set a home or school place. The only tool a caller has is to call saveAddressHome, savePickedWordHome, saveHomeAddressLat and saveHomeAddressLng with empty strings. That is four editors and four synchronous commits on the calling thread. Between any two of them, another reader sees a place that is partly old and partly blank. The lat/lng comment already admits this for saving, and clearing has the same problem. Afterwards the keys still exist, holding empty strings, so the file is not in the same state as one where the place was never saved.

The second gap is the "is a place set" question. The location model reads the latitude and longitude getters straight into its location info. The favourite address list writes them with String.valueOf of doubles. Nothing in this class says when a place counts as present, and because the two coordinates commit separately, a reader can see a latitude without a longitude. Each caller that wants to know has to invent its own check, and they may not all agree.

I want one private helper that takes any number of keys, calls remove on a single editor for each, and commits once. Removal is the right operation, not writing empty strings. A removed key reads back through getString exactly as if it had never been written, and that is the documented "never written" state. One commit also means the four keys disappear together. No reader can catch a place that is half gone.

On top of that helper I add one public clear method for home and one for school. Each passes its four keys. I keep the helper private because it is a mechanism, not a feature. Exposing a general key remover would let callers delete the access token or the cab type by accident. The clear methods cover only what this class itself writes for each place. KEY_PLACE_ID_HOME and KEY_PLACE_ID_SCHOOL are public key names too, but this class never writes them. Whether callers store place ids in this same file still has to be checked. If they do, those keys can be added to the clear methods later. I would rather not remove keys whose storage I cannot vouch for.

For the presence check, I add hasHomeLocation and hasSchoolLocation. Each returns true only when both its latitude and its longitude are non-empty. I base it on coordinates rather than on the address or nickname, because the coordinates are what a ride request actually needs. I require both because of the separate commits noted in the existing comment. A half-saved pair should count as not set, so nothing tries to parse an empty longitude. The check goes through the existing getters, so it uses the same empty-string default and needs no null handling. getString returns the default for absent keys, and a key that was put with null ends up absent.

Here is an example. Suppose home holds nickname "Home", an address, latitude "12.97" and longitude "77.59". Today, to forget it, a caller makes four save calls with "". Afterwards all four keys exist and hold "". Between the first and last commit, a reader could get address "" with latitude "12.97". With the new lines, clearHomeLocation makes one commit. After it, all four keys are absent, getPickedWordHome and getHomeAddressLat return "", and hasHomeLocation returns false.

A second example is the window between saveHomeAddressLat(context, "12.97") and saveHomeAddressLng. If no longitude was ever stored, getHomeAddressLng returns "". A caller doing its own check on latitude alone would think a place exists. hasHomeLocation returns false until both commits have landed, then true.

Nothing that works today changes. No existing key name, default, getter or setter is touched. setString still commits synchronously. getOlaCabType still falls back to micro only for an absent key. The clear methods leave the token and the cab type alone, and clearing home leaves school alone. The only comments that need mending are the class header and the lat/lng note. The header says every accessor goes through getString and setString, which is no longer the whole story. The lat/lng note should point to the new check and the joint removal as the way to deal with the split commits.

One side effect is worth noting. The card view registers a preference change listener on this file. On Android, a single commit that removes four keys probably notifies the listener once per removed key, after the commit has been applied. So the card sees the place already fully cleared on every callback, instead of seeing it in stages as four separate empty-string saves would show it. That is an improvement, but the number of callbacks is the same as before, so nothing that counts them should break.

I considered making the clear methods write "" through the existing setters in a loop to stay closer to the current style. That keeps the keys present and keeps the four-commit window, so it solves neither problem. I also considered a single clearAll that wipes the whole file. That would also drop the access token and the cab type, which is never what forgetting a place means.

A test should pin down several things. After saving all four home keys and calling clearHomeLocation, the preferences no longer contain any of them, and the getters return "". The school keys, the token and the cab type survive a home clear. hasHomeLocation is false with only a latitude saved, false with only a longitude, and true with both. Clearing a place that was never saved is harmless and leaves hasHomeLocation false. The same cases apply to the school side.

@@ -3,7 +3,9 @@
  * nicknames, addresses and coordinates, an Ola access token and an Ola cab type. Every typed
  * getter and setter goes through getString and setString, so they all share one store and the same
  * empty-string default, except the cab type, which defaults to micro. Coordinates are stored as
- * text, so callers parse them themselves.
+ * text, so callers parse them themselves. A home or school place can also be cleared as a whole,
+ * which removes its nickname, address and coordinates in one commit, and asked whether both of
+ * its coordinates are set.
  */
 package com.mi.android.dratalin.assistant.cards.ola.data;
 
@@ -75,6 +77,18 @@
     }
 
     /**
+     * Removes every given key through one editor and commits once, so readers never see only some
+     * of the keys gone. A removed key reads back as its default, exactly as if it was never written.
+     */
+    private static void removeStrings(Context context, String... keys) {
+        SharedPreferences.Editor editor = CabPreference.getSharedPreferencesEditor(context);
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
      * Stores the Ola access token under its own key; getLoginToken reads it back, or returns an
      * empty string if none was saved.
      */
@@ -110,6 +124,16 @@
         return CabPreference.getString(context, KEY_ADDRESS_HOME);
     }
 
+    /**
+     * Forgets the saved home place: its nickname, address, latitude and longitude are removed
+     * together in one commit, so the home getters return empty strings afterwards. The school
+     * place, the access token and the cab type are left untouched.
+     */
+    public static void clearHomeLocation(Context context) {
+        CabPreference.removeStrings(context, KEY_PICKED_WORD_HOME, KEY_ADDRESS_HOME,
+                KEY_LATITUDE_HOME, KEY_LONGITUDE_HOME);
+    }
+
     public static void saveSchoolAddress(Context context, String w) {
         CabPreference.setString(context, KEY_ADDRESS_SCHOOL, w);
     }
@@ -118,6 +142,16 @@
         return CabPreference.getString(context, KEY_ADDRESS_SCHOOL);
     }
 
+    /**
+     * Forgets the saved school place: its nickname, address, latitude and longitude are removed
+     * together in one commit, so the school getters return empty strings afterwards. The home
+     * place, the access token and the cab type are left untouched.
+     */
+    public static void clearSchoolLocation(Context context) {
+        CabPreference.removeStrings(context, KEY_PICKED_WORD_SCHOOL, KEY_ADDRESS_SCHOOL,
+                KEY_LATITUDE_SCHOOL, KEY_LONGITUDE_SCHOOL);
+    }
+
     public static void saveOlaCabType(Context context, String type) {
         CabPreference.setString(context, KEY_OLA_BIZ, type);
     }
@@ -132,7 +166,9 @@
 
     /**
      * Latitude and longitude are saved by separate calls that each commit on their own, so a read
-     * between the two calls can see one coordinate without the other.
+     * between the two calls can see one coordinate without the other. hasHomeLocation and
+     * hasSchoolLocation therefore require both to be non-empty, and clearing a place removes both
+     * coordinates in the same commit.
      */
     public static void saveHomeAddressLat(Context context, String lat) {
         CabPreference.setString(context, KEY_LATITUDE_HOME, lat);
@@ -150,6 +186,14 @@
         return CabPreference.getString(context, KEY_LONGITUDE_HOME);
     }
 
+    /**
+     * Returns true only when both home coordinates are stored and non-empty, so a half-saved or
+     * cleared home place counts as not set.
+     */
+    public static boolean hasHomeLocation(Context context) {
+        return !getHomeAddressLat(context).isEmpty() && !getHomeAddressLng(context).isEmpty();
+    }
+
     public static void saveSchoolAddressLat(Context context, String lat) {
         CabPreference.setString(context, KEY_LATITUDE_SCHOOL, lat);
     }
@@ -165,4 +209,12 @@
     public static String getSchoolAddressLng(Context context) {
         return CabPreference.getString(context, KEY_LONGITUDE_SCHOOL);
     }
+
+    /**
+     * Returns true only when both school coordinates are stored and non-empty, so a half-saved or
+     * cleared school place counts as not set.
+     */
+    public static boolean hasSchoolLocation(Context context) {
+        return !getSchoolAddressLat(context).isEmpty() && !getSchoolAddressLng(context).isEmpty();
+    }
 }
